Every drawable id in this class sits in a private static field, and the class has no methods. Nothing outside it can read a single value, so the table is documented but unusable. Code that builds a name at runtime, or holds an id and needs the name back, has no way in.

The class should answer lookups both ways. A field name such as "drawableUpperD" or "drawableAm" should give its id. An id should give its field name. Callers also need to ask whether an id belongs here. Unknown names should give 0 and unknown ids should give null, never an exception.

Right now the class is a list of `private static int` fields with no methods. The top comment and the group comments explain the layout: single letters, `Upper` letters, two-letter names where the case of the second letter matters, and a short CA–CP run. Each group counts up by one per letter. Because every field is private and nothing in the class reads them, the table is sealed off. Neither a caller nor a test can reach any of the 172 values.

The most obvious fix would be to make the fields public. That means touching all 172 declarations. The fields are also not final, so callers could reassign ids that are meant to be fixed. It also does not help code that only has a name as a string, or only has an id and needs to know which entry it is. What is missing is lookup, so I want to add lookup and leave the field modifiers as they are.

The main entry point takes a full field name and returns its value, or 0 when no field has that name. Using 0 for "not found" is safe here, because every id in the class starts from `drawableA` at 2130837504. A zero can never be confused with a real entry. Returning 0 instead of throwing also lets callers test the result inline.

I do not want a 172-entry map of string names. It would repeat every field name as a literal and could drift from the declarations. The comments already describe the rule: a field's value is its group's first value plus the letter's position. So each lookup finds the group from the shape of the name, checks that the letter is inside that group's range, and adds the offset to the group's first field. The base comes from the field itself, for example `drawableAa` or `drawableCA`, not from a copied literal. That keeps the declarations as the only place the numbers live.

Telling groups apart by name shape works because the shapes do not overlap once the "drawable" prefix is stripped. A one-character suffix is the single-letter group. A six-character suffix starting with "Upper" is the `Upper` group. A two-character suffix is a pair, where the first letter picks A, B or C. For A and B, the case of the second letter then picks the uppercase or lowercase block. This matches what the comments say: AA–AZ and Aa–Az are separate blocks 26 apart in base value.

The C group needs care. Its letters stop at P, so its range check uses 'A' to 'P'. "drawableCQ" and everything after it returns 0 instead of running past `drawableCP` into values that belong to nothing. C has no lowercase block, so "drawableCa" also returns 0: 'a' is above 'P', and the same range check rejects it.

Case sensitivity falls out naturally, and I should document it. "drawablek" has a lowercase single letter, and its 'k' fails the 'A'–'Z' check, so it returns 0. There is no field with that name, so that answer is correct.

For the lowercase branch I use `Character.isLowerCase`. It also accepts non-ASCII lowercase letters, but those still go through the 'a'–'z' range check and come back as 0. A null name, or one without the prefix, returns 0 right away. So does a bare "drawableUpper", whose five-character suffix matches none of the shapes.

The reverse lookup walks the seven groups and asks each one whether the id falls between its first and last field. If so, it rebuilds the name from the group's stem and the offset letter. The groups do not overlap, so their order in that walk does not affect the result. I keep them in declaration order, except that the single-letter group goes first. An id outside every group returns null. The header comment says the groups cover 2130837504 to 2130837675 with no gaps, so in practice null means "outside that span". The membership check simply asks whether the reverse lookup found a name. That keeps it tied to the real groups and not to a hard-coded minimum and maximum.

Here are some examples. Today, "drawableAm" cannot be looked up at all. After the change, its two-character suffix has a lowercase second letter, so the lookup uses `drawableAa` at 2130837582 plus 12, which gives 2130837594. That matches the Aa comment. Going the other way, 2130837594 is outside the single-letter, `Upper` and AA ranges but inside Aa's range of 2130837582 to 2130837607. The reverse lookup rebuilds 'a' plus 12 and returns "drawableAm".

For "drawableUpperD", the lookup adds 3 to `drawableUpperA` and returns 2130837533. For 2130837675, the reverse lookup lands in the CA group at offset 15 and returns "drawableCP". 2130837676 matches no group and returns null, and the membership check returns false for it.

The documentation has to follow the code. The top comment currently describes only the private fields and their layout. It should also say that the class now answers lookups both ways, with 0 or null for anything outside the groups. The Chinese class description gets one line saying the same. Several group comments explain each block's offset rule, and each is the natural place to say how a name lookup reaches that block: a lowercase second letter for Aa, an uppercase one for AA, the P cut-off for CA, and the case rule for the single letters. The two name stems sit as private constants at the top of the class so the parsing and the reverse lookup share them. I leave the class modifiers and the fields alone, since nothing here calls for changing them.

A test should check the round trip for every group. For a sample letter in each block, the forward lookup and the reverse lookup should give back the same name. Tests should also pin the end values: 2130837504 for "drawableA" and 2130837675 for "drawableCP". They should confirm that "drawableCQ", "drawableCa", "drawablek", "drawableUpper", "drawableDA", null and an unprefixed name all return 0. Finally, one value just below 2130837504 and one just above 2130837675 should return null from the reverse lookup and false from the membership check.

@@ -5,21 +5,28 @@
  * short CA–CP run. Within each group the value rises by one per letter, so a field's value is its
  * group's first value plus the letter's position. The groups are declared in a different order
  * from their numeric order, so the declaration sequence is not the value sequence.
+ * Because the fields are private, the class answers lookups instead: a field name gives its
+ * value, a value gives its field name, and anything outside the groups gives 0 or null.
  */
 package com.drarivik.resources;
 
 /** 
  * 类名称：DrawableIds 
  * 类描述：所有drawableids都在这里，按首字母A-Z, a-z顺序
+ * 可按字段名查id，也可按id查字段名，查不到时返回0或null
  */
 public final class DrawableIds 
 {
+    private static final String PREFIX = "drawable";
+    private static final String UPPER = "Upper";
+
 	//首字母A-Z顺序
     private static int drawableUpperA = 2130837530;
     /**
      * drawableUpperA through drawableUpperZ take 2130837530 to 2130837555, the block directly
      * after the single-letter drawableA–Z group declared at the end of the class; for example
-     * drawableUpperD is 2130837530 + 3 = 2130837533.
+     * drawableUpperD is 2130837530 + 3 = 2130837533. A name lookup reaches this block through
+     * "drawableUpper" followed by one uppercase letter.
      */
     private static int drawableUpperB = 2130837531;
     private static int drawableUpperC = 2130837532;
@@ -49,6 +56,7 @@
     /**
      * The Aa–Az block, 2130837582 to 2130837607, sits numerically after the AA–AZ block declared
      * below it, which ends at 2130837581; drawableAm is 2130837582 + 12 = 2130837594.
+     * A name lookup sends a lowercase second letter here, so "drawableAm" resolves to that value.
      */
     private static int drawableAa = 2130837582;
     private static int drawableAb = 2130837583;
@@ -79,6 +87,7 @@
     /**
      * AA–AZ start at 2130837556, one past drawableUpperZ, so the block with an uppercase second
      * letter comes before the lowercase one in value even though it is declared second.
+     * An uppercase second letter is what sends a name lookup to this block.
      */
     private static int drawableAA = 2130837556;
     private static int drawableAB = 2130837557;
@@ -108,7 +117,8 @@
     private static int drawableAZ = 2130837581;
     /**
      * Ba–Bz, 2130837634 to 2130837659, again follow the uppercase BA–BZ block in value: drawableBZ
-     * is 2130837633, one below drawableBa.
+     * is 2130837633, one below drawableBa. Looking up "drawableBz" gives 2130837659, and the
+     * reverse lookup of that value gives the name back.
      */
     private static int drawableBa = 2130837634;
     private static int drawableBb = 2130837635;
@@ -168,7 +178,8 @@
     private static int drawableBZ = 2130837633;
     /**
      * CA–CP hold sixteen values, 2130837660 to 2130837675; drawableCA is one past drawableBz, and
-     * drawableCP is the highest drawable id in the class.
+     * drawableCP is the highest drawable id in the class. The letters stop at P, so a lookup of
+     * "drawableCQ" or later, or of a lowercase second letter such as "drawableCa", gives 0.
      */
     private static int drawableCA = 2130837660;
     private static int drawableCB = 2130837661;
@@ -190,7 +201,8 @@
     private static int drawableA = 2130837504;
     /**
      * drawableA, just above, is 2130837504, and this last-declared group holds the lowest values
-     * in the class, for example drawableK = 2130837504 + 10 = 2130837514.
+     * in the class, for example drawableK = 2130837504 + 10 = 2130837514. A lookup of
+     * "drawableK" resolves here; "drawablek", with a lowercase letter, matches no field and gives 0.
      */
     private static int drawableB = 2130837505;
     private static int drawableC = 2130837506;
@@ -221,4 +233,108 @@
      * the first-declared one.
      */
     private static int drawableZ = 2130837529;
+
+    /**
+     * Returns the id held by the field with the given name, such as "drawableUpperD",
+     * "drawableAm" or "drawableK", or 0 when no field has that name. Names are case-sensitive,
+     * because the case of the second letter picks the block.
+     */
+    public static int getId(String name)
+    {
+        if (name == null || !name.startsWith(PREFIX))
+        {
+            return 0;
+        }
+        String suffix = name.substring(PREFIX.length());
+        if (suffix.length() == 1)
+        {
+            return letterId(drawableA, suffix.charAt(0), 'A', 'Z');
+        }
+        if (suffix.length() == UPPER.length() + 1 && suffix.startsWith(UPPER))
+        {
+            return letterId(drawableUpperA, suffix.charAt(UPPER.length()), 'A', 'Z');
+        }
+        if (suffix.length() == 2)
+        {
+            return pairId(suffix.charAt(0), suffix.charAt(1));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the field holding the given id, or null when the id lies outside
+     * 2130837504 to 2130837675.
+     */
+    public static String getName(int id)
+    {
+        String name = nameIn("", drawableA, drawableZ, 'A', id);
+        if (name == null)
+        {
+            name = nameIn(UPPER, drawableUpperA, drawableUpperZ, 'A', id);
+        }
+        if (name == null)
+        {
+            name = nameIn("A", drawableAa, drawableAz, 'a', id);
+        }
+        if (name == null)
+        {
+            name = nameIn("A", drawableAA, drawableAZ, 'A', id);
+        }
+        if (name == null)
+        {
+            name = nameIn("B", drawableBa, drawableBz, 'a', id);
+        }
+        if (name == null)
+        {
+            name = nameIn("B", drawableBA, drawableBZ, 'A', id);
+        }
+        if (name == null)
+        {
+            name = nameIn("C", drawableCA, drawableCP, 'A', id);
+        }
+        return name;
+    }
+
+    /** Returns whether the given id is one of the drawable ids held here. */
+    public static boolean contains(int id)
+    {
+        return getName(id) != null;
+    }
+
+    private static int pairId(char first, char second)
+    {
+        switch (first)
+        {
+            case 'A':
+                return Character.isLowerCase(second)
+                        ? letterId(drawableAa, second, 'a', 'z')
+                        : letterId(drawableAA, second, 'A', 'Z');
+            case 'B':
+                return Character.isLowerCase(second)
+                        ? letterId(drawableBa, second, 'a', 'z')
+                        : letterId(drawableBA, second, 'A', 'Z');
+            case 'C':
+                return letterId(drawableCA, second, 'A', 'P');
+            default:
+                return 0;
+        }
+    }
+
+    private static int letterId(int base, char letter, char firstLetter, char lastLetter)
+    {
+        if (letter < firstLetter || letter > lastLetter)
+        {
+            return 0;
+        }
+        return base + (letter - firstLetter);
+    }
+
+    private static String nameIn(String stem, int firstId, int lastId, char firstLetter, int id)
+    {
+        if (id < firstId || id > lastId)
+        {
+            return null;
+        }
+        return PREFIX + stem + (char) (firstLetter + (id - firstId));
+    }
 }
